The name under each selected-contact chip can come out wrong. If a contact has no nickname or remark, the chip reads the literal text "null". A name made only of spaces shows as a blank chip. Long names are cut by UTF-16 units, not by characters. An emoji can be sliced in half and show as a broken glyph, and short names made of emoji get shortened even though they fit. The label should show nothing for a missing name, ignore surrounding whitespace, and count and cut whole characters, keeping the current five-character limit and the "..." ending.

The label logic in `convert` reads `getNickNameOrRemark()` into `nickNameOrRemark` and then computes `showName` with a ternary. When the value is empty, the ternary calls `getNickNameOrRemark()` again, which yields the same empty or null value. The ternary is a no-op that looks like a fallback but never falls back to anything. The truncation check is guarded by `TextUtils.isEmpty`, so a null name skips it. It then reaches `holder.setText(R.id.tv_name, showName + "")`, and in Java concatenating a null String gives "null". A contact without a nickname or remark therefore gets a chip that literally reads "null".

The second weakness is in how length is measured and cut. `showName.length() > 5` counts UTF-16 code units and `substring(0, 4)` cuts at a code unit index. Any character outside the Basic Multilingual Plane occupies two units, and that includes emoji, which are common in nicknames. Take "a😀😀cd". Its length is 7, so the present code cuts it. `substring(0, 4)` keeps "a", the first emoji, and only the high surrogate of the second emoji, then appends "...". The result is a dangling surrogate that renders as a replacement box. Take "😀😀😀". It is three visible characters but six units, so the present code cuts it to "😀😀...", which is longer on screen than the original and hides a character for no reason.

The third issue is whitespace. A name of only spaces passes `TextUtils.isEmpty` and shows as a blank chip with nothing to identify it. A name with leading spaces wastes part of its five-character budget on blanks.

I want all three handled in one place, so I plan to pull the label rule out of `convert` into a small static helper that takes the raw name and returns the text to show. A null name becomes the empty string. Otherwise the name is trimmed and its length is taken with `codePointCount`. If that count is above the limit, the cut position comes from `offsetByCodePoints(0, 4)`, so the prefix always ends on a character boundary, and "..." is appended. Both methods are plain `java.lang.String` API, so no new import is needed. The helper is package-private and static because it depends on nothing in the adapter, and a plain unit test can then call it without building a view holder.

I considered keeping the logic inline and only patching `length()` and `substring`, but then the null handling and trimming would be spread over several statements around the avatar code, and none of it could be tested without Android views. I also considered counting grapheme clusters with a `BreakIterator`, which would keep flag emoji and skin-tone sequences together. That is more machinery and behaves differently across platform versions. Code points already fix the broken-surrogate case, and it is the case that produces visibly invalid text, so I stay with code points.

The numbers 5 and 4 and the "..." suffix become named constants next to `languageType`. The limit then lives in one place, and the helper and its doc comment can refer to it. The behaviour for ordinary text does not change. A seven-letter ASCII name such as "Jessica" has seven code points, which is above five, so it still shows as "Jess...". A five-letter name is still shown whole because the check is strictly greater than the limit, exactly as before.

With the new lines, "a😀😀cd" has five code points, which does not exceed five, so it is shown whole as "a😀😀cd" where the present code produced a broken glyph. "😀😀😀" has three code points and is shown whole instead of "😀😀...". A null name shows an empty label instead of "null". "   Bob  " shows "Bob" instead of a label padded with spaces. "a😀b😀c😀" has six code points. It is cut after four, at "a😀b😀", and becomes "a😀b😀...", with no surrogate split.

The call site sets the label from the helper's result directly. The `+ ""` concatenation existed only to coerce the value to a String, and it was what turned null into "null", so it goes away. The dead ternary and the old inline truncation go away with it. `nickNameOrRemark` is still read the same way and passed to the helper. The avatar fallback sits between these lines and is not touched, and neither is the role-tag switch below it. The class header comment and the inline example comment both describe the cut in characters. I update them to say code points and to mention the empty-label and trimming behaviour, so they stay true.

There are a few edge cases. A whitespace-only name trims to "", has zero code points, and returns the empty string. An empty string returns itself. A trimmed prefix that ends in an inner space, as in "Ann Bee", which keeps "Ann " and becomes "Ann ...", is left as it is. It mirrors the current cut and is not broken text. `trim()` removes only characters up to U+0020, which covers ordinary spaces, tabs and newlines, and that is what I intend.

A test of the helper should pin down the following: null gives "", and blank input gives "". A five-code-point name is returned unchanged, including one made of surrogate pairs. A six-code-point ASCII name gives its first four characters plus "...". A name whose fifth UTF-16 unit is a low surrogate is never cut inside the pair. Surrounding whitespace is removed before counting. Together these fix the limit, the boundary, and the null behaviour that the chip depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds selected contacts as small avatar chips, each with a delete button registered as a child
- * click. Names longer than five characters are cut to four plus an ellipsis. The avatar falls back
+ * click. Names are trimmed, a missing name shows as an empty label, and names longer than five code
+ * points are cut to four code points plus an ellipsis, so emoji are never split. The avatar falls back
  * to the head-wear URL when it is empty. The role tag is chosen from the app language type, which
  * is read once in the constructor.
  */
@@ -29,6 +30,12 @@
      */
     public int languageType;
 
+    /** Names with more code points than this are shortened on the chip. */
+    private static final int MAX_NAME_LENGTH = 5;
+    /** Code points kept in front of the ellipsis when a name is shortened. */
+    private static final int KEPT_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
     public ChatHisSelectUserHeadAdapter( List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv,data);
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
@@ -41,18 +48,15 @@
         CircleImageView headIv = holder.findView(R.id.iv_avatar);
         String nickNameOrRemark=item.getNickNameOrRemark();
         String avatar=item.getAvatar();
-        String showName=TextUtils.isEmpty(nickNameOrRemark)?item.getNickNameOrRemark():nickNameOrRemark;
-        // For example, a 7-character name shows as its first 4 characters plus "...", while a
-        // 5-character name is shown whole.
-        if (!TextUtils.isEmpty(showName) && showName.length() > 5) {
-            showName = showName.substring(0, 4) + "...";
-        }
+        // For example, a 7-code-point name shows as its first 4 code points plus "...", while a
+        // 5-code-point name (emoji count as one each) is shown whole. A null name shows as "".
+        String showName = formatShowName(nickNameOrRemark);
         // An empty avatar URL falls back to getHeadWearUrl(), which goes through the same
         // placeholder and error images.
         if (TextUtils.isEmpty(avatar)){
             avatar = item.getHeadWearUrl();
         }
-        holder.setText(R.id.tv_name, showName + "");
+        holder.setText(R.id.tv_name, showName);
         ImageLoader.getInstance().load(avatar).
                 setPlaceholderResId(R.drawable.default_avatar).
                 setErrorResId(R.drawable.default_avatar).
@@ -88,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Builds the chip label from a contact's nickname or remark. Surrounding whitespace is
+     * dropped and a missing name becomes an empty label instead of the text "null". Names with
+     * more than {@link #MAX_NAME_LENGTH} code points keep their first {@link #KEPT_NAME_LENGTH}
+     * code points followed by an ellipsis, so a surrogate pair such as an emoji is never split.
+     */
+    static String formatShowName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
